The logo receipt bottom sheet picks its size when it starts: 80 percent in landscape, wrap content otherwise. If the device rotates while the sheet is open and the host activity handles that configuration change itself, nothing picks the size again. The sheet then keeps the size of the old orientation until it is next started, so it can be badly proportioned on the rotated screen. An open sheet should take the size that belongs to the new orientation as soon as the change arrives. Sizing when the sheet starts should stay as it is.

The sheet's size is decided in `onStart` and nowhere else in this sizing code. After `super.onStart()`, the code takes the dialog, asks `Utils.isLandscape()`, and calls either `Utils.setup80PercentBottomSheet` or `Utils.setWrapContent`. That moment is right for the first sizing, because the dialog window exists by then. The weakness is that the answer is treated as valid for as long as the sheet stays started, although orientation can change during that time.

Whether this shows depends on the host activity. If the activity is recreated on rotation, the framework recreates the fragment too, `onStart` runs again and the size comes out right. If the activity declares that it handles orientation changes itself, neither it nor the sheet goes through `onStart` again, and the fragment only receives `onConfigurationChanged`. I still have to check which hosts declare that, but the sheet should not depend on how its host is configured.

Take a sheet opened in portrait under such an activity. `Utils.isLandscape()` returns false, so `setWrapContent` is applied. The user rotates to landscape, and under the present lines nothing runs, so the window keeps its wrap content setting where 80 percent is intended. With the new lines, `onConfigurationChanged` receives a configuration whose `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, `applyWindowSize` gets true, and `setup80PercentBottomSheet` is called on the same dialog. Rotating back passes false, which leads to `setWrapContent`.

The fix is to override `onConfigurationChanged` in the sheet and move the choice between the two `Utils` calls into a private `applyWindowSize`, which both callbacks use. That keeps the 80 percent rule in one place. I considered calling `onStart` again from the new callback, but lifecycle methods belong to the framework, and running `super.onStart()` a second time would repeat work that has nothing to do with size. Dismissing and reopening the sheet would also correct the size, but it would interrupt whatever the user is doing in it.

`applyWindowSize` takes the orientation as a parameter instead of asking `Utils.isLandscape()` itself. In `onStart` I still pass `Utils.isLandscape()`, so the choice made there is the same as today. In `onConfigurationChanged` I pass the orientation from `newConfig`, because that is the value being delivered, and the result then does not depend on which resources `Utils` reads or when they are refreshed. The two sources should agree on a full screen. They could probably differ in split screen if `Utils` looks at the whole device, so that is worth checking by hand.

The callback can also arrive when there is nothing to size. The fragment may have been added without its dialog having been shown yet, in which case `dialog` is null or not showing. I therefore check `dialog?.isShowing == true` first and leave the work to the `onStart` that follows. A sheet that has been stopped may still report its dialog as showing. Sizing it then should be harmless, since `onStart` sizes it again when it returns. An undefined orientation counts as not landscape and gets wrap content, which matches the existing else branch.

I do not compare the old and new orientation before resizing. Other configuration changes arrive through the same callback, and a resized multi-window activity can stay in landscape while its available height changes, so 80 percent may mean a different height. Repeating the call covers that case, and repeating `setWrapContent` in portrait should have no visible effect. This does assume that each `Utils` helper fully overrides what the other one set, which probably holds but should be confirmed by rotating in both directions.

A test should host the sheet in an activity that handles orientation changes itself, open it in portrait, rotate, and check that the window has the landscape size without the sheet having been started again. The reverse rotation should bring back wrap content. A further case should deliver a configuration change before the dialog is shown and check that nothing fails and that the following `onStart` still applies the size. The constructor and the public members are not involved, so code that creates the sheet with a key from an intent needs no change.

@@ -1,5 +1,6 @@
 package receipt.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +46,22 @@
 
 
     /**
-     * The dialog window exists here, so sizing is applied in `onStart`: 80 percent in landscape,
-     * wrap content otherwise.
+     * The dialog window exists here, so the sheet is sized in `onStart`, each time it is started.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            if (Utils.isLandscape()){
-                Utils.setup80PercentBottomSheet(it, requireActivity())
-            }else {
-                Utils.setWrapContent(it, requireActivity())
-            }
+        applyWindowSize(Utils.isLandscape())
+    }
+
+    /**
+     * When the host activity handles a configuration change itself, the sheet is neither recreated
+     * nor started again, so the size chosen in `onStart` has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not shown yet gets its size from the `onStart` that follows.
+        if (dialog?.isShowing == true) {
+            applyWindowSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
 
@@ -67,4 +73,17 @@
             override fun onNext() {}
         }
     }
+
+    /**
+     * Sizes the dialog window: 80 percent in landscape, wrap content otherwise.
+     */
+    private fun applyWindowSize(landscape: Boolean) {
+        dialog?.let {
+            if (landscape) {
+                Utils.setup80PercentBottomSheet(it, requireActivity())
+            } else {
+                Utils.setWrapContent(it, requireActivity())
+            }
+        }
+    }
 }
